The test stream filter can only pick methods by annotation. There is no way to narrow a run to one test method, or to leave out a few methods by name, without changing annotations in the test sources. That is awkward when rerunning a single failing test or muting a known-bad one.

Rules should also be able to match on a method's name. A name rule includes or leaves out a method whose name, or whose class name and method name joined by '#', matches a regular expression. Otherwise it defers to later rules. Name rules must sit in the same ordered list as annotation rules. Each should be addable through `addNameRule`, at the end or at an index. The existing annotation rules must behave exactly as they do today.

The filter holds an ordered `rules` list and walks it in `isIncluded`. The first rule that returns a non-null answer decides, and `includeByDefault` covers the case where none does. Every entry is a `Rule<T extends Annotation>`. It finds its annotation on the method, or failing that on the class being run, and hands it to an `AnnotationApplication`. The only thing a rule can key on is an annotation type. The runners build their filters from `SkippedTest` and the stream annotation. One runner starts from an empty filter with include-by-default on and adds a deny rule. Another puts a custom `SkippedTest` application at index 0. Everything runs through annotations.

That leaves a real gap for a class whose whole job is choosing test methods. Someone who wants to run just `testLogin`, or mute `testFlaky` for a while, has two options today. They can add a throwaway annotation to the source, or write a custom `AnnotationApplication` that inspects `methodWhereFound`. Even the second only fires when some annotation is present, so an untagged method can never be reached by name. The ordered-rule design is the right home for this, because name rules need to interleave with annotation rules. "Deny skipped first, then allow this name" is exactly the kind of precedence the list already expresses.

I don't want to bend `AnnotationApplication` to do it. A name match has no annotation to pass, and adding a method to that public interface would break the anonymous implementations callers already write. Instead I'll make the list element a small private, non-generic interface `Rule` with the single `isMethodIncluded(finder, clazz, method)` method the loop already calls. The existing annotation logic moves, unchanged, into `AnnotationRule<T>`, which implements it. The new `NameRule` implements it too. Since `Rule` was private, nothing outside the class sees the rename. The list type becomes `List<Rule>` and the loop variable loses its wildcard.

`AnnotationRule` keeps the lookup order exactly. It searches the method through the finder, then the running class, returns null if neither has the annotation, and otherwise returns whatever the application says. A null answer from an application therefore still defers to later rules without a second look at the class. Its `toString` stays `annotation.getName()+"="+application`, so the filter's `toString` prints existing rules as before. The method has to become `public` because it now implements an interface method.

`NameRule` holds a compiled `Pattern` and an include flag. It matches the whole pattern with `matches()`, not `find()`, so `testLogin` does not accidentally select `testLoginTimeout`. It tries two strings: the bare method name, and `clazz.getName()+"#"+method.getName()`. The second form lets one method of one class be picked when several classes share a method name. I use the class being run rather than the method's declaring class. That mirrors the annotation rule, whose comment explains that an inherited method runs for another class and that class is searched. An inherited `testLogin` running under a subclass therefore matches `Sub#testLogin`, not `Base#testLogin`. On a match the rule returns the flag. Otherwise it returns null, so it never decides for a method it doesn't name. The finder parameter goes unused, which is fine.

The pattern is compiled when the rule is added rather than on each call. A malformed expression then fails with `PatternSyntaxException` at setup time, where the caller passes the string, instead of during the run. Compiling once also avoids rebuilding it for every method of every class. Its `toString` reads `name:` plus the pattern plus `=ALLOW` or `=DENY`, in the same shape as the annotation rules, so a printed filter still shows the full ordered list.

The public surface is `addNameRule(String regex, boolean include)` and `addNameRule(int index, String regex, boolean include)`, parallel to the two `addRule` overloads. The index form matters for the same reason it does with annotations: position is precedence. The existing `addRule` methods keep their signatures and now create `AnnotationRule` instances, so the runner code and the tests that call them compile and behave as today. The class Javadoc currently says each rule is "an annotation type with an AnnotationApplication". That would become false, so it needs to mention name patterns too.

Take an example. Start with `new TestStreamMethodFilter()`, call `addDefaultRules()`, then `addNameRule("testLogin", true)`, leaving include-by-default false. For `isIncluded(LoginTest.class, testLogin)` where the method carries no annotations, the `SkippedTest` rule returns null and the name rule matches, so the answer is true. Today the best that filter can do for that method is fall through to the default and return false. For `testLogout` the name rule returns null and the default gives false, as before. If `testLogin` were tagged `SkippedTest`, the deny rule sits first and the answer is false. The default rules keep their precedence unless the caller inserts the name rule at index 0.

Now a second example. Take `new TestStreamMethodFilter(Tag.class)` and call `addNameRule(0, "app\\.LoginTest#testFlaky", false)`. That leaves out `testFlaky` only when it runs for `app.LoginTest`, even if it is tagged. A same-named method in another class is unaffected and still goes through the `SkippedTest` and `Tag` rules. Without the rule both would be included when tagged and not skipped.

Regex semantics are the main edge case. A dot in a class name is a wildcard unless escaped, so `app.LoginTest#x` also matches `appXLoginTest#x`. That is loose rather than wrong, and callers who care can escape it or use `Pattern.quote`. A pattern containing no '#' can still match the qualified form if it uses wildcards such as `.*Login.*`. That is intended: one expression may cover both names.

Tests should pin down several things. A bare-name match includes the method. A `Class#method` match uses the running subclass for an inherited method, so the base class's name does not match it. A non-matching name rule falls through to include-by-default. A name rule added after `SkippedTest` does not override the deny, while one inserted at index 0 does. A bad expression throws when added. The filter's `toString` lists annotation and name rules in order with the unchanged annotation format.

@@ -7,12 +7,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Includes test methods by an ordered list of rules, each an annotation type with an
- * {@link AnnotationApplication}. The first rule whose annotation is found on the method (else on
- * the class) and whose application answers decides; where none does, the include-by-default flag
- * decides.
+ * Includes test methods by an ordered list of rules, each either an annotation type with an
+ * {@link AnnotationApplication} or a regular expression on the method's name. The first rule that
+ * answers decides: an annotation rule answers when its annotation is found on the method (else on
+ * the class) and its application answers; a name rule answers when the name matches. Where none
+ * does, the include-by-default flag decides.
  */
 public class TestStreamMethodFilter implements TestMethodFilter {
 
@@ -37,16 +39,21 @@
         };
     }
 
-    private static class Rule<T extends Annotation> {
+    /** One entry of the ordered list: true or false decides, null leaves the decision to later rules */
+    private interface Rule {
+        Boolean isMethodIncluded(AnnotationFinder finder, Class<?> clazz, Method method);
+    }
+
+    private static class AnnotationRule<T extends Annotation> implements Rule {
         private final Class<T> annotation;
         private final AnnotationApplication<? super T> application;
 
-        Rule(Class<T> annotation, AnnotationApplication<? super T> application) {
+        AnnotationRule(Class<T> annotation, AnnotationApplication<? super T> application) {
             this.annotation = annotation;
             this.application = application;
         }
 
-        Boolean isMethodIncluded(AnnotationFinder finder, Class<?> clazz, Method method) {
+        public Boolean isMethodIncluded(AnnotationFinder finder, Class<?> clazz, Method method) {
             T found = finder.findAnnotationOn(annotation, method);
             // The finder searches the class that declares the method; an inherited method runs for
             // another class, which is searched here.
@@ -58,7 +65,26 @@
         @Override public String toString() { return annotation.getName()+"="+application; }
     }
 
-    private final List<Rule<?>> rules = new ArrayList<Rule<?>>();
+    private static class NameRule implements Rule {
+        private final Pattern pattern;
+        private final boolean include;
+
+        NameRule(Pattern pattern, boolean include) {
+            this.pattern = pattern;
+            this.include = include;
+        }
+
+        public Boolean isMethodIncluded(AnnotationFinder finder, Class<?> clazz, Method method) {
+            // An inherited method is named after the class it runs for, as the annotation rules search it
+            String name = method.getName();
+            if (pattern.matcher(name).matches() || pattern.matcher(clazz.getName()+"#"+name).matches()) return include;
+            return null;
+        }
+
+        @Override public String toString() { return "name:"+pattern.pattern()+"="+(include ? "ALLOW" : "DENY"); }
+    }
+
+    private final List<Rule> rules = new ArrayList<Rule>();
     private final AnnotationFinder finder = new AnnotationFinder();
     private boolean includeByDefault = false;
 
@@ -82,15 +108,27 @@
     }
 
     public <T extends Annotation> void addRule(Class<T> annotation, AnnotationApplication<? super T> application) {
-        rules.add(new Rule<T>(annotation, application));
+        rules.add(new AnnotationRule<T>(annotation, application));
     }
 
     public <T extends Annotation> void addRule(int index, Class<T> annotation, AnnotationApplication<? super T> application) {
-        rules.add(index, new Rule<T>(annotation, application));
+        rules.add(index, new AnnotationRule<T>(annotation, application));
+    }
+
+    /**
+     * Includes, or leaves out, the methods whose name, or class name and method name joined by '#',
+     * matches the whole of the regular expression; other methods are left to later rules
+     */
+    public void addNameRule(String regex, boolean include) {
+        rules.add(new NameRule(Pattern.compile(regex), include));
+    }
+
+    public void addNameRule(int index, String regex, boolean include) {
+        rules.add(index, new NameRule(Pattern.compile(regex), include));
     }
 
     public boolean isIncluded(Class<?> clazz, Method method) {
-        for (Rule<?> rule : rules) {
+        for (Rule rule : rules) {
             Boolean included = rule.isMethodIncluded(finder, clazz, method);
             if (included != null) return included;
         }
